When something goes wrong, the technician booking confirmation screen either crashes or fails silently. It crashes if it is opened without the order or the services, or if a price in the order is missing or not a number. That last case can happen after the order has already been created on the server. If the server's reply has no order number, nothing is shown to the user. Rejections, network failures and other request errors show either nothing or a generic "订单错误". The screen should tell the user what failed and never leave them stuck without an explanation.

This screen takes a booking, posts it, and hands the new order id to payment. Along that path it crashes in some places and stays silent in others. I want each failure to show the user a short message and leave the screen in a sensible state, without changing the happy path.

The first weak point is onCreate. It calls getIntent().getExtras().getSerializable(...) twice with no check. A launch without a bundle therefore throws at once. A bundle missing either key stores null, and initData then dereferences technicianOrderBean or serviceList. The screen is normally started from the store selection screen with a bundle, so the main risk is a future caller or a recreated task. Still, the cost of the failure is a crash on a screen about money. I will read the bundle once. If it is null, or either object is null, I will toast "订单信息缺失，请重新选择服务", finish the activity and return before initData and initAdapter run. The progress dialog is already created at that point, and nothing else needs to be set up, so the early return is safe. The casts stay unchecked. A wrong type would be a programming error rather than a data condition, and the comment above these lines will now say so.

The second weak point is initData. It compares prices with technicianOrderBean.getUserAmount().equals(technicianOrderBean.getAmount()), which throws when the member amount is null. When the member amount is an empty string, the else branch shows "VIP价元". The total line prints whatever getAmount returns, so a null becomes "总价null元". The header fields just above already use the convention of showing "数据错误" for missing data, so I will follow it. An empty or missing member amount, or one equal to the total, hides the VIP price. An empty total shows "总价数据错误". TextUtils.equals handles nulls on both sides, which is why I prefer it to turning the equals call around. Take amount "100" and userAmount "80": today the screen shows "VIP价80元" and "总价100元", and it still does. Take a null userAmount: today it throws a NullPointerException, and now the VIP line is hidden and the total shows normally.

The most serious problem sits between confirm and onSuccess. The price to charge is only parsed after the server has accepted the order. onSuccess calls Double.parseDouble on either getAmount or getUserAmount, and the catch around it only covers JSONException. A non-numeric or null price therefore crashes the activity after a real order exists on the server, and the user never reaches payment. I see two fixes. One is to keep the parse in onSuccess and simply catch NumberFormatException there. The other is to check the price before anything is sent. The first still creates an order that cannot be paid from this screen. The second refuses to submit at all. That is the better outcome, since nothing on the server depends on a booking the user could never pay for. I will do the second. onSuccess still needs the parsed value, so the parse moves into one private helper that both confirm and onSuccess call.

The helper keeps the current choice exactly: if the two amounts are equal, use getAmount; otherwise use getUserAmount. It now compares with TextUtils.equals, so a null total no longer throws. It returns null for an empty string or one that Double.parseDouble rejects, and prints the stack trace in the same way the file already treats its JSONException. Returning a nullable Double is simple and fits how the callers branch. A sentinel such as -1 could be confused with a real amount. parseDouble already tolerates surrounding whitespace, so I add no trimming and the accepted inputs stay exactly what they are today.

In confirm, the check runs first, before the message and user id are copied into the bean and before the dialog is shown. If the price cannot be read, the user sees "订单金额错误，无法提交" and no request goes out. Between confirm and the reply, the bean only gains the message and the user id. The later parse in onSuccess will therefore succeed whenever the request was sent. I still branch on null there, because the helper's contract allows it and a defensive message costs one line.

Inside onSuccess, the order id handling gets clearer too. Today, new JSONObject(jsonBean.getData()) is built directly from the reply. A null or empty data field either throws or ends in the JSONException catch. An absent orderId throws from getString, and that catch only prints the trace. In both cases the screen stays put without a word, although the server has said the order succeeded. I will parse into a local orderId only when the data is not empty, and use optString so that a missing key yields an empty string instead of an exception. The malformed JSON catch stays. If orderId ends up empty, the user sees "订单已提交，但未获取到订单号" and the switch breaks. I word it this way on purpose. The server did report success, so a plain "try again" would invite a duplicate booking.

Take a reply with result 1 and data "{\"orderId\":\"A1\"}", with amount "100" and userAmount "80". Today it sets payType to 4, starts PayActivity with orderId "A1" and price 80.0, and finishes. After the change it does the same, in the same order of effects, except that payType is now set only once the id and price are known to be good. Now take result 1 with data "{}". Today that shows the server's message, prints a JSONException trace and nothing else happens. Afterwards the user gets the server's message followed by the missing order number message, and stays on the screen.

The non-success branch currently discards jsonBean.getMsg() and always shows "订单错误". When the server explains a rejection, for instance that a slot is taken, the user should see that explanation. I will show "订单错误：" followed by the message when one is present, and fall back to the bare "订单错误" when it is empty. This keeps the existing text as the default. The comment above the result check will be updated to say this.

onNetError and onError dismiss the dialog and nothing more. For a user who has just pressed confirm, the spinner simply disappears. Network failure will show "网络连接失败，请检查网络后重试". Any other request error will print the throwable's stack trace and show "订单提交失败，请稍后重试". Both keep the current property that the bean and the screen are unchanged, so confirm can be pressed again. The comment there will say that a message is now shown. There is only one request type on this screen, so I do not branch on what.

This does not change the names other code relies on. The extras keys, the PayActivity bundle keys, payType 4, goodsName and type all stay as they are. The test that opens this screen after the store selection screen passes real extras, so it still gets the same screen. I am also not touching the existing habit of showing the server's success message through customToastShortError. That is a styling question, not error handling.

Some cases deserve a test. A launch without either extra should finish the activity without throwing. A bean with a non-numeric price should make confirm show the amount error and send no request. A success reply missing orderId should keep the screen open and not start PayActivity. A rejected reply with a message should show that message after "订单错误：". Finally, the ordinary path should still start PayActivity with price 80.0 for amount "100" and userAmount "80", and with 100.0 when both are "100".

Some risks remain. The amount check in confirm could, in principle, block an order that the server would have priced on its own. The current code, however, could never have paid such an order from this screen, so blocking it loses nothing that worked before. The duplicated parse in onSuccess is a single helper call, which stops the two places from drifting apart.

@@ -91,11 +91,18 @@
         TAG = this;
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
 
-        // Both extras must be present. getExtras() and both casts are used unchecked, and initData
-        // dereferences both objects with no null guard, so a missing extra fails here or in
-        // initData.
-        technicianOrderBean = (TechnicianOrderBean) getIntent().getExtras().getSerializable("technicianOrderBean");
-        serviceList = (List<ServiceListBean>) getIntent().getExtras().getSerializable("serviceList");
+        // Both extras must be present. A missing bundle or extra shows an error and closes the
+        // screen instead of failing in initData. The casts stay unchecked.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            technicianOrderBean = (TechnicianOrderBean) extras.getSerializable("technicianOrderBean");
+            serviceList = (List<ServiceListBean>) extras.getSerializable("serviceList");
+        }
+        if (technicianOrderBean == null || serviceList == null) {
+            ToastUtil.customToastShortError(TAG, "订单信息缺失，请重新选择服务");
+            ActivityUtil.finishActivity((Activity) TAG);
+            return;
+        }
 
         initData();
         initAdapter();
@@ -129,13 +136,20 @@
         id_num.setText("共" + serviceList.size() + "件");
 
         // vip价 ，总价
-        if (technicianOrderBean.getUserAmount().equals(technicianOrderBean.getAmount())) {
+        // A missing member amount hides the VIP price instead of failing; a missing total shows
+        // the same "数据错误" text as the header fields.
+        if (TextUtils.isEmpty(technicianOrderBean.getUserAmount()) ||
+                TextUtils.equals(technicianOrderBean.getUserAmount(), technicianOrderBean.getAmount())) {
             id_vip_price.setVisibility(View.GONE);
         } else {
             id_vip_price.setText("VIP价" + technicianOrderBean.getUserAmount() + "元");
             id_vip_price.setVisibility(View.VISIBLE);
         }
-        id_price.setText("总价" + technicianOrderBean.getAmount() + "元");
+        if (TextUtils.isEmpty(technicianOrderBean.getAmount())) {
+            id_price.setText("总价数据错误");
+        } else {
+            id_price.setText("总价" + technicianOrderBean.getAmount() + "元");
+        }
     }
 
     /**
@@ -145,6 +159,12 @@
      */
     @Event(R.id.id_confirm)
     private void confirm(View view) {
+        // The order is only sent when the price to charge can be read, so no order is created
+        // on the server that this screen cannot hand to payment.
+        if (parsePayPrice() == null) {
+            ToastUtil.customToastShortError(TAG, "订单金额错误，无法提交");
+            return;
+        }
         // The trimmed text is stored even when empty, so an empty box overwrites any message
         // already in the bean.
         String message = id_message.getText().toString().trim();
@@ -160,46 +180,77 @@
         id_service_type.setAdapter(mAdapter);
     }
 
+    /**
+     * 解析实际支付金额，金额缺失或格式错误时返回 null
+     *
+     * @return 支付金额
+     */
+    private Double parsePayPrice() {
+        // When the two amounts are equal either one serves, otherwise userAmount is charged.
+        String price;
+        if (TextUtils.equals(technicianOrderBean.getAmount(), technicianOrderBean.getUserAmount())) {
+            price = technicianOrderBean.getAmount();
+        } else {
+            price = technicianOrderBean.getUserAmount();
+        }
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(JSONBean jsonBean, int what) {
         customProgressDialog.dismiss();
         switch (what) {
             case SUBMITRESERVE:
-                // Result 1 marks success; any other value shows a generic order error and keeps
-                // the user on this screen.
+                // Result 1 marks success; any other value shows the server's message after
+                // "订单错误" (or just "订单错误" when there is none) and keeps the user on this
+                // screen.
                 if (jsonBean.getResult() == 1) {
                     ToastUtil.customToastShortError(TAG, jsonBean.getMsg());
+                    String orderId = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonBean.getData());
-                        // getString throws JSONException when orderId is absent. The catch only
-                        // prints the trace, so the screen stays open without navigating.
-                        String orderId = jsonObject.getString("orderId");
-                        // Sets a shared payment type on the application object before PayActivity
-                        // starts.
-                        MyApplication.payType = 4;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        // Both branches resolve to the member amount: when the two are equal
-                        // either one serves, otherwise userAmount is charged. For example, amount
-                        // "100" and userAmount "80" give price 80.0. parseDouble throws
-                        // NumberFormatException on a non-numeric string, which this catch does not
-                        // handle.
-                        if (technicianOrderBean.getAmount().equals(technicianOrderBean.getUserAmount())) {
-                            bundle.putDouble("price", Double.parseDouble(technicianOrderBean.getAmount()));
-                        } else {
-                            bundle.putDouble("price", Double.parseDouble(technicianOrderBean.getUserAmount()));
+                        if (!TextUtils.isEmpty(jsonBean.getData())) {
+                            JSONObject jsonObject = new JSONObject(jsonBean.getData());
+                            // optString gives an empty string when orderId is absent.
+                            orderId = jsonObject.optString("orderId");
                         }
-                        bundle.putString("goodsName", "示例汽服技师预约");
-                        bundle.putInt("type", 1);
-                        ActivityUtil.StartActivity((Activity) TAG, PayActivity.class, bundle);
-                        // Finishing after starting PayActivity removes this screen, so Back from
-                        // payment does not return here.
-                        ActivityUtil.finishActivity((Activity) TAG);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The server has accepted the order, so the user is told it exists rather
+                    // than asked to submit again.
+                    if (TextUtils.isEmpty(orderId)) {
+                        ToastUtil.customToastShortError(TAG, "订单已提交，但未获取到订单号");
+                        break;
+                    }
+                    // For example, amount "100" and userAmount "80" give price 80.0.
+                    Double price = parsePayPrice();
+                    if (price == null) {
+                        ToastUtil.customToastShortError(TAG, "订单金额错误，无法支付");
+                        break;
+                    }
+                    // Sets a shared payment type on the application object before PayActivity
+                    // starts.
+                    MyApplication.payType = 4;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", orderId);
+                    bundle.putDouble("price", price);
+                    bundle.putString("goodsName", "示例汽服技师预约");
+                    bundle.putInt("type", 1);
+                    ActivityUtil.StartActivity((Activity) TAG, PayActivity.class, bundle);
+                    // Finishing after starting PayActivity removes this screen, so Back from
+                    // payment does not return here.
+                    ActivityUtil.finishActivity((Activity) TAG);
                 } else {
-                    ToastUtil.customToastShortError(TAG, "订单错误");
+                    String msg = jsonBean.getMsg();
+                    ToastUtil.customToastShortError(TAG, TextUtils.isEmpty(msg) ? "订单错误" : "订单错误：" + msg);
                 }
                 break;
         }
@@ -207,14 +258,19 @@
 
     @Override
     public void onNetError(int what) {
-        // Network and other errors only dismiss the dialog and leave the bean and screen as they
-        // were, so confirm can be pressed again.
+        // Network and other errors dismiss the dialog, tell the user what failed and leave the
+        // bean and screen as they were, so confirm can be pressed again.
         customProgressDialog.dismiss();
+        ToastUtil.customToastShortError(TAG, "网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int what) {
         customProgressDialog.dismiss();
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtil.customToastShortError(TAG, "订单提交失败，请稍后重试");
     }
 
     @Override
